Laying out a hierarchy with a very wide layer can fail with a StackOverflowError. Block placement calls itself for each neighbouring block that has no coordinate yet, so the call depth grows with the number of unplaced blocks standing in a row, and a few thousand siblings can be enough. Placement should use constant call depth however wide a layer is, for packing from the left and from the right alike. Every coordinate must come out exactly as today for hierarchies that already lay out, on both axes, and callers should need no change.

Block placement lives in placeBlockLeft and placeBlockRight. Each takes a block's root, sets its slot to 0.0 and walks the block through align until it comes back to the root. At every member it looks at the neighbour on the packing side, finds that neighbour's root and calls itself on it before comparing coordinates. The order is right, because the comparison needs the neighbour's value. The trouble is that the waiting happens on the thread's call stack.

The recursion ends only at a block whose slot is already filled or whose members have no neighbour on that side. If a run of unplaced blocks stands side by side, each one waits for the next and the depth equals the length of the run. compact starts a placement for each root it meets, which hides this when neighbours happen to be placed in order. It doesn't help when a block started early has a member far along in a wider layer.

Take a block whose first member is alone in its layer and whose second member sits at index 5000 of another layer, with 5000 unplaced one-node blocks to its left. Let every node be 20 wide, the gap 10 and the axis 0, so d is 20 + 10 = 30. Under the present lines placeBlockLeft is entered for the block, then for index 4999, then 4998, down to index 0: 5001 nested calls before the first one returns. Whether that survives depends on the thread's stack size and the frame size, which a layout shouldn't depend on.

When it does survive, the values are simple. Index 0 stays at 0, index 1 goes to 30, and the block itself ends at 150000, all in one class because each block takes over the sink of its neighbour. With the new lines the same 5001 blocks sit as entries in pending on the heap, the call depth stays at placeBlock plus a short helper, and the numbers are still 0, 30 and so on up to 150000.

The way out that changes least is to make the waiting explicit. A BlockFrame records the root of a block and the member it is currently at, which is exactly the state a suspended recursive call keeps that can't be recomputed. placeBlock looks at the top frame. If the neighbour's block hasn't started, it is pushed and the loop goes round again. Otherwise the constraint is applied and the frame moves to the next member.

I have to be sure a constraint is never applied twice. When a frame is interrupted by a push, its member doesn't advance, so the same neighbour is looked up again on resumption. By then the slot is filled, startBlock returns false and the comparison runs once. Only after that does the member move along align. The lookup repeats, but it has no side effects, so the cost is one extra layer access per interrupted member.

The second thing to preserve is what happens when a neighbour's block has started but not finished. Today the nested call sees a non-null slot, returns at once, and the caller compares against whatever value is there. startBlock fills the slot at the moment it pushes, so an unfinished block looks the same to the new loop and is compared in the same state. I don't want to judge whether that situation can arise; it is enough that both versions treat it alike.

I considered sorting the blocks so that each comes after its neighbours, then placing them in one flat sweep. That would also remove the recursion, but it could alter the order in which blocks adopt sinks and record shifts, and the sink decides whether two blocks push each other or only note an offset between classes. The result could move for hierarchies that lay out fine now. A larger thread stack only raises the limit, and it would put the burden on callers.

Left and right placement are mirrors, so giving each its own loop would double the one part that is delicate. I use a single placeBlock with the left flag that compact already has, and move the direction into neighbourOf and separate. The two private methods then have no reason to remain. The gap calculation is the same expression in both today apart from the neighbour's variable name, so distance keeps it once, with the width and height branches and the argument order of getMinimumDistance unchanged.

The asymmetry in shifts has to survive the merge. On the left, the recorded shift is a plain minimum, and Double.MAX_VALUE works as the neutral start. On the right, the value grows, so the first need must replace Double.MAX_VALUE outright. For example, on the left v at 40, u at 100 and d 30 in different classes give 40 - 100 - 30 = -90. Mirrored, v at -40 and u at -100 give 90. separate keeps both rules, so -90 and 90 come out either way.

Edges of a layer need care as well. At present the left version skips index 0 and the right version skips the last index. neighbourOf steps one position in the packing direction and returns null when it falls outside the layer, so the same members go without a constraint. A one-node block at the edge is pushed, finds no neighbour, sees that align leads back to itself and is popped at 0.0. A root that was already placed as somebody's neighbour pushes nothing, and the loop doesn't run.

The stack fits best as a field created in assignCoordinate beside the tables, since that method already makes new ones on every call. It is empty whenever placeBlock returns normally. If a size lookup throws halfway, the leftovers vanish with the next call, which begins with a new deque. Creating a deque for each root would work too, but most roots probably need only a frame or two.

Nothing changes for callers. HierarchicalLayout and CompoundCoordinateAssigner construct the assigner with an arranger, and the existing test calls assignCoordinate with a locator for axis 1. The constructor and that method keep their signatures. The only outward difference is that a hierarchy too wide for the call stack now gets past placement. The overall comment on the file should mention where waiting blocks are kept, because it is the reason the loop looks the way it does.

A test should pin down two things. One is a wide case: a single parent with many thousands of children, run on a thread with a small stack, which must finish and keep neighbouring children at least their separation apart in the final layout. The other is equality: for a few modest hierarchies with dummies and several classes, the locations recorded from the present code must match exactly, on axis 0 and on axis 1. Exact comparison is fair here, because the arithmetic keeps the same operations in the same order.

@@ -5,7 +5,8 @@
  * into one of four coordinate slots. Each node ends up at the mean of its two middle values. The
  * hashtables are rebuilt on every call and shared by the private methods. preprocess must run
  * first, because it sets each node's index and marks conflicts. Each align method must run just
- * before its compact, which reads root and align.
+ * before its compact, which reads root and align. Blocks that wait for a neighbour during
+ * compaction are kept in pending, not on the call stack, so wide layers need no deep recursion.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical;
 
@@ -13,9 +14,11 @@
 import com.drarator.aurora.ui.logic.graph.GraphEdge;
 import com.drarator.aurora.ui.view.arrangement.Arranger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,12 +51,29 @@
 		 */
 		private Hashtable<DirectedGraphNode, Double[]> coord; // upper left, upper right, lower left, lower right
 		private GraphNodeLocator locator;
+		/**
+		 * Blocks whose placement has started but not finished, the innermost on top; empty
+		 * between two calls of placeBlock.
+		 */
+		private Deque<BlockFrame> pending;
 
 		/**
 		 * Orders nodes by their position in the layer, as set in preprocess.
 		 */
 		class IndexComparator implements Comparator<DirectedGraphNode> {
 			@Override public int compare(DirectedGraphNode arg0, DirectedGraphNode arg1) { return ((GraphNodeData) arg0.ds).index - ((GraphNodeData) arg1.ds).index; }
+		}
+		/**
+		 * A block being placed: its root, and the member whose neighbour is looked at next.
+		 */
+		private static class BlockFrame {
+			final DirectedGraphNode block;
+			DirectedGraphNode member;
+
+			BlockFrame(DirectedGraphNode block) {
+				this.block = block;
+				this.member = block;
+			}
 		}
 		/**
 		 * Construct a coordinate assigner; the arranger is not used
@@ -75,6 +95,7 @@
 			sink = new Hashtable<DirectedGraphNode, DirectedGraphNode>();
 			shift = new Hashtable<DirectedGraphNode, Double>();
 			coord = new Hashtable<DirectedGraphNode, Double[]>();
+			pending = new ArrayDeque<BlockFrame>();
 			/* Start the Algorithm */
 			preprocess(); //Initialization for Type 1 conflict
 			// Each align method calls initRootAlign, so each compact sees only the blocks built by
@@ -318,13 +339,13 @@
 						// Only roots are placed here; the other block members copy their root's
 						// value below.
 						if (root.get(v).equals(v))
-							placeBlockLeft(v, t);
+							placeBlock(v, t, true);
 					}
 				} else {
 					for (int n = hierarchy.getLayerAt(i).getNodes().size() - 1; n >= 0; n--) {
 						DirectedGraphNode v = hierarchy.getLayerAt(i).getNodes().get(n);
 						if (root.get(v).equals(v))
-							placeBlockRight(v, t);
+							placeBlock(v, t, false);
 					}
 				}
 			}
@@ -346,77 +367,84 @@
 			}
 		}
 		/**
-		 * Recursive Function to place Block
-		 */
-		private void placeBlockLeft(DirectedGraphNode v, int t) {
-			// A null slot means not yet placed; this also stops the recursion from placing a block
+		 * Place the block of v, and before it every unplaced block it has to keep clear of.
+		 * Packing from the right mirrors packing from the left, so its coordinates grow toward
+		 * negative values.
+		 */
+		private void placeBlock(DirectedGraphNode v, int t, boolean left) {
+			startBlock(v, t);
+			while (!pending.isEmpty()) {
+				BlockFrame frame = pending.peek();
+				DirectedGraphNode w = frame.member;
+				DirectedGraphNode next = neighbourOf(w, left);
+				if (next != null) {
+					DirectedGraphNode u = root.get(next);
+					// The neighbour's block is placed first, so its coordinate exists for the
+					// comparison; this frame stays at w and is taken up again afterwards.
+					if (startBlock(u, t))
+						continue;
+					separate(frame.block, u, t, distance(w, next), left);
+				}
+				// Follows the align cycle; the block is done once it is back at its root.
+				frame.member = align.get(w);
+				if (frame.member.equals(frame.block))
+					pending.pop();
+			}
+		}
+		/**
+		 * Put a block on the stack unless its placement has already started
+		 * @return true if the block was put on the stack
+		 */
+		private boolean startBlock(DirectedGraphNode v, int t) {
+			// A null slot means not yet started; filling it here keeps a block from being placed
 			// twice.
-			if (coord.get(v)[t] == null) {
-				coord.get(v)[t] = 0.0;
-				DirectedGraphNode w = v;
-				// Visits each node of the block by following the align cycle until it returns to
-				// v.
-				do {
-					int i = ((GraphNodeData) w.ds).index;
-					// The first node in a layer has no left neighbour and adds no constraint.
-					if (i > 0) {
-						DirectedGraphNode pred = hierarchy.getLayerAt(((GraphNodeData) w.ds).level).getNodes().get(i - 1);
-						DirectedGraphNode u = root.get(pred);
-						// The neighbour's block is placed first, so its coordinate exists for the
-						// comparison below.
-						placeBlockLeft(u, t);
-						// v joins u's class unless v already has another sink.
-						if (sink.get(v).equals(v))
-							sink.put(v, sink.get(u));
-						// Half of each node's size plus the minimum gap: widths 40 and 20 with a
-						// gap of 10 give d = 30 + 10 = 40.
-						double d = (locator.getAxis() == 0) ?
-							(hierarchy.getGraphNodeSizeRuler().getWidth(w) + hierarchy.getGraphNodeSizeRuler().getWidth(pred)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, pred):
-							(hierarchy.getGraphNodeSizeRuler().getHeight(w) + hierarchy.getGraphNodeSizeRuler().getHeight(pred)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, pred);
-						// Across classes it records how far u's class must move; within a class it
-						// pushes v to at least u + d (u at 0 and d = 40 put v at 40).
-						if (!sink.get(v).equals(sink.get(u)))
-							shift.put(sink.get(u), Math.min(shift.get(sink.get(u)), coord.get(v)[t] - coord.get(u)[t] - d));
-						else
-							coord.get(v)[t] = Math.max(coord.get(v)[t], coord.get(u)[t] + d);
-					}
-					w = align.get(w);
-				} while (!w.equals(v));
-			}
-		}
-		/**
-		 * Place Block from right side going left
-		 */
-		private void placeBlockRight(DirectedGraphNode v, int t) {
-			// Mirror of placeBlockLeft, so coordinates grow toward negative values.
-			if (coord.get(v)[t] == null) {
-				coord.get(v)[t] = 0.0;
-				DirectedGraphNode w = v;
-				do {
-					int i = ((GraphNodeData) w.ds).index;
-					// The last node in a layer has no right neighbour.
-					if (i < hierarchy.getLayerAt(((GraphNodeData) w.ds).level).getNodes().size() - 1) {
-						DirectedGraphNode next = hierarchy.getLayerAt(((GraphNodeData) w.ds).level).getNodes().get(i + 1);
-						DirectedGraphNode u = root.get(next);
-						placeBlockRight(u, t);
-						if (sink.get(v).equals(v))
-							sink.put(v, sink.get(u));
-						double d = (locator.getAxis() == 0) ?
-							(hierarchy.getGraphNodeSizeRuler().getWidth(w) + hierarchy.getGraphNodeSizeRuler().getWidth(next)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, next):
-							(hierarchy.getGraphNodeSizeRuler().getHeight(w) + hierarchy.getGraphNodeSizeRuler().getHeight(next)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, next);
-						if (!sink.get(v).equals(sink.get(u))) {
-							// MAX_VALUE means no shift yet, so the first need is taken as it is
-							// and later ones only if larger.
-							double cur = shift.get(sink.get(u));
-							double need = coord.get(v)[t] - coord.get(u)[t] + d;
-							shift.put(sink.get(u), cur == Double.MAX_VALUE ? need : Math.max(cur, need));
-						} else {
-							// Keeps v at least d left of u within the same class.
-							coord.get(v)[t] = Math.min(coord.get(v)[t], coord.get(u)[t] - d);
-						}
-					}
-					w = align.get(w);
-				} while (!w.equals(v));
+			if (coord.get(v)[t] != null)
+				return false;
+			coord.get(v)[t] = 0.0;
+			pending.push(new BlockFrame(v));
+			return true;
+		}
+		/**
+		 * The node next to w on the side it is packed against, or null at the end of the layer
+		 */
+		private DirectedGraphNode neighbourOf(DirectedGraphNode w, boolean left) {
+			HierarchyLayer layer = hierarchy.getLayerAt(((GraphNodeData) w.ds).level);
+			int i = ((GraphNodeData) w.ds).index + (left ? -1 : 1);
+			return i >= 0 && i < layer.getNodes().size() ? layer.getNodes().get(i) : null;
+		}
+		/**
+		 * Half of each node's size plus the minimum gap: widths 40 and 20 with a gap of 10 give
+		 * 30 + 10 = 40.
+		 */
+		private double distance(DirectedGraphNode w, DirectedGraphNode next) {
+			return (locator.getAxis() == 0) ?
+				(hierarchy.getGraphNodeSizeRuler().getWidth(w) + hierarchy.getGraphNodeSizeRuler().getWidth(next)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, next):
+				(hierarchy.getGraphNodeSizeRuler().getHeight(w) + hierarchy.getGraphNodeSizeRuler().getHeight(next)) / 2.0 + hierarchy.getGraphNodeSizeRuler().getMinimumDistance(w, next);
+		}
+		/**
+		 * Keep the block of v at least d away from the neighbouring block of u
+		 */
+		private void separate(DirectedGraphNode v, DirectedGraphNode u, int t, double d, boolean left) {
+			// v joins u's class unless v already has another sink.
+			if (sink.get(v).equals(v))
+				sink.put(v, sink.get(u));
+			double cv = coord.get(v)[t];
+			double cu = coord.get(u)[t];
+			if (sink.get(v).equals(sink.get(u))) {
+				// Within a class v itself moves: u at 0 and d = 40 put v at 40, or at -40 from
+				// the right.
+				coord.get(v)[t] = left ? Math.max(cv, cu + d) : Math.min(cv, cu - d);
+				return;
+			}
+			// Across classes it records how far u's class must move.
+			double cur = shift.get(sink.get(u));
+			if (left) {
+				shift.put(sink.get(u), Math.min(cur, cv - cu - d));
+			} else {
+				// MAX_VALUE means no shift yet, so the first need is taken as it is and later
+				// ones only if larger.
+				double need = cv - cu + d;
+				shift.put(sink.get(u), cur == Double.MAX_VALUE ? need : Math.max(cur, need));
 			}
 		}
 
